The free-gift cell's bind method is awkward to read and partly misleading. After the model's fields have already been used, it checks the model for null again, a check that can never fire. Both the shade and the type-marker branches test a negated condition and put the common case in the else. The icon sizing sits inline among the view lookups in the constructor. I want each step the header comment lists to read as one clear, named step, with exactly the same on-screen behaviour, so the holder is easier to change safely.

Today the constructor looks up each view. Between two of those lookups it also does the icon sizing: it reads the layout params of iconView, takes dimens_dip_50 as the height, derives the width with the 70/44 ratio and writes the params back. The binding then runs as one block. It casts the item to GiftModel and loads the image only when model.image is non-empty. It sets the name, checks model for null, sets or clears the pressed shade, shows or hides the type marker and hides the bag count. The header comment describes the holder as exactly these steps, but the code does not show them as steps.

The null check on model is the clearest flaw. bindData already returns when item is null, and casting a non-null item cannot give null. The check also comes after model.image and model.name have been read. If model could be null, those reads would have failed first. So the branch is dead, and a reader who sees it will wonder whether some later path expects a null model. Removing it changes nothing at runtime and removes that confusion.

The two conditionals are written backwards. The shade test is !model.isSelected, with the "set" case in the else. The type test is model.type != 1, with the visible case in the else. Both read more directly the other way round. For the type marker the whole if/else is just a choice between two visibility values, so a single setVisibility with model.type == 1 choosing View.VISIBLE or View.GONE says it in one line. For the shade I keep an if/else, because the two branches call different methods: setBackgroundResource with gift_wall_item_pressed, and setBackgroundDrawable(null). I flip the test to selected first.

My plan is to give each step its own private method: sizeIcon for the constructor's layout work, and bindIcon, bindShade and bindTypeIcon for the parts of bindData. bindData then becomes a short sequence: guard, cast, icon, name, shade, type marker, bag count. That sequence matches the header comment. The methods are private on purpose. bindData is final, so subclasses cannot rearrange the binding, and I do not want to open new override points. That matters most for sizeIcon, which runs inside the constructor. A private method cannot be overridden, so no subclass code can run against a half-built holder. The fields stay protected and keep their names, and the adapter still builds the holder from an inflated view exactly as it does now.

There is another option. The file says it sizes the icon "the same way as the normal cells", so I could move that sizing into a shared helper for both holders. That would reach beyond this file and depend on a sibling class whose shape I would first have to check, so I keep the work local. sizeIcon takes the item view as a parameter rather than relying on a field from the base holder. It needs only the context to resolve the dimension, and the constructor already has the view in hand. The call has to come after iconView is assigned, so it goes directly after that lookup.

The comments move with the code they describe. The note about loading without the fixed size and about an empty image keeping the previous picture goes into bindIcon. The note about clearing the shade on every bind so recycled cells do not keep another gift's selection goes into bindShade. The "only type 1" note goes into bindTypeIcon. The 88 px to 140 px note stays next to the ratio in sizeIcon. Each one stays true because the behaviour beneath it does not change.

On edge cases: an empty or null image still skips the load, because the TextUtils.isEmpty guard moves unchanged. isSelected is passed into bindShade as a boolean. If the field were a boxed value holding null, unboxing would fail just as the present negation already does, so nothing gets worse. model.type == 1 is the exact complement of model.type != 1 for whatever numeric type the field has. The bag count is still hidden on every bind, and a null item still returns before anything is touched.

Take a model with image "", name "Rose", isSelected true and type 1. Today no image loads, the name becomes "Rose", the shade gets gift_wall_item_pressed, the marker is VISIBLE and the bag count is GONE. After the change, bindIcon skips the load, bindShade takes the selected branch and applies the same drawable, bindTypeIcon resolves to VISIBLE, and the bag count is GONE. Now take a model with a non-empty image, isSelected false and type 2. Today the image loads with size 0, the shade background is cleared and the marker is GONE. After the change it is the same: the load happens, setBackgroundDrawable(null) runs and the ternary picks GONE. With dimens_dip_50 resolving to 88 px, sizeIcon still gives a width of 140 px and a height of 88 px.

A test should bind a selected type-1 gift and then an unselected type-2 gift into the same holder. It should assert that the shade background is set and then cleared, that the type marker goes from visible to gone, and that the bag count is gone both times. A second check should confirm that an empty image does not call the loader, and that the icon's layout params keep the 70:44 width-to-height ratio after construction.

@@ -31,12 +31,7 @@
         super(itemView);
         nameView = (TextView) itemView.findViewById(R.id.txt_gift_name);
         iconView = (SimpleDraweeView) itemView.findViewById(R.id.img_gift_icon);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-        int iconHeight = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dimens_dip_50);
-        // Same ratio as the normal cells: an icon height of 88 px gives a width of 140 px.
-        params.width = (int) (iconHeight * (70.0 / 44.0));
-        params.height = iconHeight;
-        iconView.setLayoutParams(params);
+        sizeIcon(itemView);
 
         shadeView = itemView.findViewById(R.id.gift_wall_item_shade);
         typeIcon = (ImageView) itemView.findViewById(R.id.gift_type_icon);
@@ -50,32 +45,42 @@
             return;
         }
         GiftModel model = (GiftModel) item;
+        bindIcon(model);
+        nameView.setText(model.name);
+        bindShade(model.isSelected);
+        bindTypeIcon(model);
+        bagNumView.setVisibility(View.GONE);
+    }
+
+    private void sizeIcon(View itemView) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        int iconHeight = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dimens_dip_50);
+        // Same ratio as the normal cells: an icon height of 88 px gives a width of 140 px.
+        params.width = (int) (iconHeight * (70.0 / 44.0));
+        params.height = iconHeight;
+        iconView.setLayoutParams(params);
+    }
+
+    private void bindIcon(GiftModel model) {
+        // Loads without the fixed size used by the normal cells; an empty image leaves the
+        // previous picture in place.
         if (!TextUtils.isEmpty(model.image)) {
-            // Loads without the fixed size used by the normal cells; an empty image leaves the
-            // previous picture in place.
             ChorusImageLoader.loadImage(model.image, iconView, 0);
         }
-        nameView.setText(model.name);
+    }
 
-        if (model == null) {
-            return;
-        }
-
+    private void bindShade(boolean selected) {
         // The shade is set or cleared on every bind, so a recycled cell never keeps another gift's
         // selection.
-        if (!model.isSelected) {
+        if (selected) {
+            shadeView.setBackgroundResource(R.drawable.gift_wall_item_pressed);
+        } else {
             shadeView.setBackgroundDrawable(null);
-        } else {
-            shadeView.setBackgroundResource(R.drawable.gift_wall_item_pressed);
         }
+    }
 
+    private void bindTypeIcon(GiftModel model) {
         // Only type 1 shows the type marker; any other type hides it.
-        if (model.type != 1) {
-            typeIcon.setVisibility(View.GONE);
-        } else {
-            typeIcon.setVisibility(View.VISIBLE);
-        }
-
-        bagNumView.setVisibility(View.GONE);
+        typeIcon.setVisibility(model.type == 1 ? View.VISIBLE : View.GONE);
     }
 }
